The camera screen's arguments can be read from a navigation Bundle, but nothing turns them back into one. Any code that wants to hand the same arguments on, such as a page replacement that must reopen the camera or a test that builds a Bundle, has to rewrite the five key names by hand. A misspelled key there would only fail later, as a missing documentId or a silently defaulted field. The class should be able to write its arguments into a Bundle that reads back into an equal object, and the key names should be defined once.

Today the class does one direction only. `fromBundle` checks that "documentId" is present and reads it, then reads "pageIdToReplace", "hideToolbar", "pageIndexToReplace" and "resultKey". Each of those falls back to null, true, -1 and null when its key is absent. The header says these are the same five keys that `ActionClickCameraFromMain.getArguments` writes. There is no inverse. Code holding a `CameraFragmentArgs` that needs a Bundle, to navigate again with the same arguments or to set up the fragment in a test, has to spell out the key strings itself. Those strings appear nowhere as names, only as literals scattered through `fromBundle`, the exception message included.

That is the weakness I want to close. The class is the one place that knows how the camera screen's arguments map onto Bundle keys, so it should own both directions. The key strings should be declared once, so that reading and writing cannot drift apart.

I will add private constants for the five keys and rewrite `fromBundle` to use them. The behaviour of `fromBundle` does not change. The strings are identical. The exception message is built from the constant but reads exactly "Required argument \"documentId\" is missing and does not have an android:defaultValue" as before. The defaults of null, true, -1 and null stay where they are. The constants stay private, so the class's public surface grows only by the new method. The key names are not meant as API for other classes, and the action class probably keeps its own literals. Whether it should share these names is a separate question that still has to be checked there.

The new method builds a fresh Bundle and always writes all five keys: `putString` for documentId, pageIdToReplace and resultKey, `putBoolean` for hideToolbar and `putInt` for pageIndexToReplace. I considered writing a key only when its value differs from the default, for example leaving out pageIndexToReplace when it is -1. That would give a smaller Bundle, but it buys nothing here and makes the round trip depend on the defaults in two places. Writing every key means `fromBundle` always takes the "key present" branch, and the value comes back exactly as it went in. The existing comment in `fromBundle` already says that a key that is present keeps whatever value it holds, so the full write is consistent with that rule.

The null cases need a closer look. `putString` with a null value still makes the key present. For documentId, that means a `CameraFragmentArgs` whose documentId is null produces a Bundle that passes the presence check, and `getString` returns null again, matching the existing comment that a documentId stored as null is accepted and kept as null. I will not tighten that here. Rejecting null on write would make the new method stricter than the reader it mirrors, and this class deliberately differs from ChoosePagesFragmentArgs on that point. For pageIdToReplace and resultKey, a null value written as a present key reads back as null, the same as an absent key would.

Take a Bundle holding only "documentId" = "d1". Today `fromBundle` gives documentId "d1", pageIdToReplace null, hideToolbar true, pageIndexToReplace -1 and resultKey null, and that is still what it gives afterwards. Writing that object out produces a Bundle with all five keys: "d1", null, true, -1, null. Reading it back yields an object that `equals` the first one, with the same hashCode. The Bundle itself is not identical to the original, since it now carries explicit defaults. The contract is equality of the arguments, not of the Bundles.

A second example is documentId "d1", pageIdToReplace "p7", hideToolbar false, pageIndexToReplace 2 and resultKey "r". Today the only way to get a Bundle for these is to call `putString("pageIdToReplace", ...)` and the rest by hand. With the change, the new method writes exactly those values. hideToolbar false survives because the key is present, so `fromBundle` does not fall back to true. pageIndexToReplace 2 also survives, where an absent key would have given -1. The fragment's check on `pageIndexToReplace >= 0` then sees 2 and not null.

Nothing the fragment does today changes. It still obtains the args through `navArgs()`, which goes through `fromBundle`, and it still reads `resultKey` and `pageIndexToReplace` as plain fields. Those fields, the constructor, `equals`, `hashCode` and `toString` are untouched. The header comment needs one correction, because it currently describes the class only as rebuilding arguments from a Bundle. It should say that the class also writes the five keys back, and that the two directions round-trip.

The method is named `toBundle` and returns `Bundle`, which is already imported, so no new import is needed. It is an instance method marked final, matching the `public static final` style of `fromBundle`, and I will put a short comment above it explaining that every key is written so that reading back restores equal arguments.

A test should pin down the round trip. For a few representative objects, `fromBundle(args.toBundle())` must equal `args`, covering all-null strings with hideToolbar false and index 2, a fully populated object, and one with documentId null. It should also assert that the produced Bundle contains all five keys even when values are at their defaults, and that `fromBundle` on a Bundle missing "documentId" still throws `IllegalArgumentException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the camera screen's arguments from a navigation Bundle, reading the same five keys that
- * ActionClickCameraFromMain.getArguments writes. Only the documentId key must be present. The
- * others fall back to null, true or -1 when absent. equals, hashCode and toString cover all five
- * fields.
+ * ActionClickCameraFromMain.getArguments writes, and writes them back with toBundle. Only the
+ * documentId key must be present when reading. The others fall back to null, true or -1 when
+ * absent. toBundle always writes all five keys, so fromBundle(args.toBundle()) equals args.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.ui.tasks;
 
@@ -18,6 +19,13 @@
     public final String pageIdToReplace;
     public final String resultKey;
 
+    // Bundle keys shared by fromBundle and toBundle so that both directions stay in step.
+    private static final String KEY_DOCUMENT_ID = "documentId";
+    private static final String KEY_PAGE_ID_TO_REPLACE = "pageIdToReplace";
+    private static final String KEY_HIDE_TOOLBAR = "hideToolbar";
+    private static final String KEY_PAGE_INDEX_TO_REPLACE = "pageIndexToReplace";
+    private static final String KEY_RESULT_KEY = "resultKey";
+
     public CameraFragmentArgs(String documentId, String pageIdToReplace, boolean hideToolbar, int pageIndexToReplace, String resultKey) {
         this.documentId = documentId;
         this.pageIdToReplace = pageIdToReplace;
@@ -29,16 +37,30 @@
     public static final CameraFragmentArgs fromBundle(Bundle bundle) {
         // Only the key's presence is checked, not its value: a documentId stored as null passes
         // and is kept as null, whereas ChoosePagesFragmentArgs rejects it.
-        if (!bundle.containsKey("documentId")) {
-            throw new IllegalArgumentException("Required argument \"documentId\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_DOCUMENT_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_DOCUMENT_ID + "\" is missing and does not have an android:defaultValue");
         }
-        String documentId = bundle.getString("documentId");
-        String pageIdToReplace = bundle.containsKey("pageIdToReplace") ? bundle.getString("pageIdToReplace") : null;
+        String documentId = bundle.getString(KEY_DOCUMENT_ID);
+        String pageIdToReplace = bundle.containsKey(KEY_PAGE_ID_TO_REPLACE) ? bundle.getString(KEY_PAGE_ID_TO_REPLACE) : null;
         // A default applies only when the key is absent; a key that is present keeps whatever
         // value it holds.
-        boolean hideToolbar = bundle.containsKey("hideToolbar") ? bundle.getBoolean("hideToolbar") : true;
-        int pageIndexToReplace = bundle.containsKey("pageIndexToReplace") ? bundle.getInt("pageIndexToReplace") : -1;
-        return new CameraFragmentArgs(documentId, pageIdToReplace, hideToolbar, pageIndexToReplace, bundle.containsKey("resultKey") ? bundle.getString("resultKey") : null);
+        boolean hideToolbar = bundle.containsKey(KEY_HIDE_TOOLBAR) ? bundle.getBoolean(KEY_HIDE_TOOLBAR) : true;
+        int pageIndexToReplace = bundle.containsKey(KEY_PAGE_INDEX_TO_REPLACE) ? bundle.getInt(KEY_PAGE_INDEX_TO_REPLACE) : -1;
+        String resultKey = bundle.containsKey(KEY_RESULT_KEY) ? bundle.getString(KEY_RESULT_KEY) : null;
+        return new CameraFragmentArgs(documentId, pageIdToReplace, hideToolbar, pageIndexToReplace, resultKey);
+    }
+
+    // Writes every key, defaults and nulls included, so that fromBundle always takes the
+    // "key present" branch and restores arguments equal to these. A null documentId is written
+    // as a present key holding null, which fromBundle accepts and keeps as null.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOCUMENT_ID, this.documentId);
+        bundle.putString(KEY_PAGE_ID_TO_REPLACE, this.pageIdToReplace);
+        bundle.putBoolean(KEY_HIDE_TOOLBAR, this.hideToolbar);
+        bundle.putInt(KEY_PAGE_INDEX_TO_REPLACE, this.pageIndexToReplace);
+        bundle.putString(KEY_RESULT_KEY, this.resultKey);
+        return bundle;
     }
 
     @Override
